The two splash callbacks that handle network answers, for the initial request and for the main config request, set the step gauge directly on whatever thread delivers the answer. Those answers probably arrive on a worker thread, and the gauge is a view. Updating it from there can throw or leave it drawn wrong, which would break the splash flow at the point where it should move forward. The gauge should always move on the UI thread, as every other UI-facing branch of these callbacks already does. The order of answer handling should stay as it is.

These callbacks are one Function1 whose `kind` picks the behaviour. Most branches are careful about threads. Kind 0 posts a FlagRunnable through `activity.runOnUiThread`. Kinds 1, 3 and the default wrap their block in an ActionRunnable and post it the same way. Kind 2 does the opposite and pushes a step onto `Dispatchers.IO` in the activity's lifecycle scope. The two network-answer branches, kinds 4 and 5, are the exception. Each starts with `activity.getBinding().stepGauge.setProgress(...)`, using 6 and 5, and then handles the answer on the calling thread.

The callers suggest where those answers come from. Kind 2 exists to run startup steps on the IO dispatcher. Kind 5 is handed to the flow helper together with the request URLs. Kind 4 is the `onFinished` callback of the main request. So these answers are most likely invoked from the thread that ran the request, not the main thread. Touching a view from there is the classic Android threading mistake. A custom gauge such as CapStepGauge probably invalidates itself in its progress setter, and that is only safe on the UI thread. The rest of the work in these branches, `handleConfigAnswer`, `runMainRequest`, `processUpdateData` and `proceed`, is flow logic that may itself post to the UI thread or start further IO. Only the direct gauge call is clearly wrong.

I want a small private static helper in this class that takes the activity and a step and posts the progress change through `activity.runOnUiThread`. Both branches call it in place of the direct setter. I write the Runnable as an anonymous class to match the explicit Runnable objects the file already builds. It captures only effectively final parameters, so no extra state is needed.

One alternative is to move the whole answer handling, including the try block, onto the UI thread. I do not want that. `runMainRequest` and `processUpdateData` probably start more requests, and running the answer parsing on the main thread would risk stalls during startup. It would also change when `requestInFlight` is cleared and when `proceed` runs compared with other threads. Another option is to reuse ActionRunnable with a Function0. But its integer tag means something I would have to guess at, so a plain Runnable is the honest choice.

Ordering is the edge case to think through. `runOnUiThread` runs the Runnable at once when the caller is already on the UI thread. So in that case nothing changes: the gauge still moves before the answer is handled. From a worker thread, the update is queued before any handling starts. Anything `proceed` or the flow helpers later post to the UI thread lands behind it, so the gauge still shows 5 or 6 before the next visible step. The existing kind 4 comment says the step is set before the answer is handled so the gauge moves even if handling fails. That still holds once I read it as "requested". I reword the kind 4 and kind 5 comments to say the step is posted to the UI thread, and I extend the class header, which says those two branches advance the gauge, to say they do it on the UI thread.

Two examples. Take kind 5 invoked on a worker thread with the empty string. Today `setProgress(5)` runs on that worker thread and then `runMainRequest` is called. With the helper, a Runnable calling `setProgress(5)` is queued on the main looper and `runMainRequest` is called right after, with the same flow outcome. Now take kind 4 invoked on the main thread with a null result. Today `setProgress(6)` then `proceed()`. Afterwards `runOnUiThread` executes inline, so it is again `setProgress(6)` then `proceed()`, exactly as before.

The exception paths are unchanged. Each still logs, clears `requestInFlight` and calls `proceed()`. The helper sits outside the try block, just as the direct call did. Kinds 0 to 3 and the default branch are untouched, and every constructor call the flow code makes keeps its meaning.

A test should invoke kinds 4 and 5 from a background thread, for example under Robolectric with the main looper paused. It should assert that the gauge does not change until the looper runs, and then shows 6 or 5. It should also invoke both kinds on the main thread and assert that the gauge already holds the new step when `proceed` or `runMainRequest` is reached.

@@ -2,7 +2,7 @@
  * Function1 whose kind, fixed at construction, picks one of several splash-screen callbacks. Some
  * pass a value or a block to the activity's UI thread, one launches a step on the IO dispatcher in
  * the activity's lifecycle scope, and two handle network answers by advancing the progress gauge
- * and choosing the next startup step. Each branch returns Unit.
+ * on the UI thread and choosing the next startup step. Each branch returns Unit.
  */
 package app.startup;
 
@@ -68,10 +68,10 @@
                 return unit;
             case 4:
                 ConfigResult res = (ConfigResult) obj;
-                // Gauge step 6 is set before the answer is handled, so the gauge moves even if
-                // handling fails. A null result goes straight to proceed; an exception clears
-                // requestInFlight and also ends in proceed.
-                activity.getBinding().stepGauge.setProgress(6);
+                // Gauge step 6 is posted to the UI thread before the answer is handled, so the
+                // gauge moves even if handling fails. A null result goes straight to proceed; an
+                // exception clears requestInFlight and also ends in proceed.
+                showStep(activity, 6);
                 try {
                     if (res != null) {
                         SplashFlowKt.handleConfigAnswer(activity, res);
@@ -86,10 +86,10 @@
                 return unit;
             case 5:
                 String str = (String) obj;
-                // Answer to the initial request, at gauge step 5: null means proceed, an empty
-                // string means run the main request next, and any other text goes to
-                // processUpdateData; an exception clears requestInFlight and proceeds.
-                activity.getBinding().stepGauge.setProgress(5);
+                // Answer to the initial request, at gauge step 5 (posted to the UI thread): null
+                // means proceed, an empty string means run the main request next, and any other
+                // text goes to processUpdateData; an exception clears requestInFlight and proceeds.
+                showStep(activity, 5);
                 try {
                     if (str == null) {
                         activity.proceed();
@@ -111,4 +111,16 @@
                 return unit;
         }
     }
+
+    // Moves the step gauge on the UI thread. Network answers usually arrive on a worker thread
+    // and the gauge is a view, so it must not be touched from there. When the caller is already
+    // on the UI thread, runOnUiThread applies the step at once.
+    private static void showStep(final SplashActivity activity, final int step) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getBinding().stepGauge.setProgress(step);
+            }
+        });
+    }
 }
